The startup report goes out on the grid tile's first draw, even if the tile has no live stream to show yet. The second duration can therefore describe an empty tile. Please let a host screen ask a tile to hold the report back until it has been given a stream url. While it waits, the stored timestamps and the "sent" preference should stay untouched, and the report should follow promptly once a url arrives. Receivers need to be able to tell such a report apart. Tiles that do not ask for this must behave exactly as today.

The tile's onDraw doubles as the end point of the startup measurement. Right after super.onDraw it marks IS_STARTUP_TIME_SENDED, takes the current time, reads startAppTime and splashScreenDisappeared, and sets both back to zero. If both were non-zero it sends the two durations and stops its own drawing. Nothing in that sequence asks whether the tile has been given anything to show.

That matters because content arrives by a separate route. viewLiveImage passes a url and channel id to the live image view, and its url parameter is nullable. A tile can be laid out and drawn before that call, or after a call with no url. The first draw still uses up both timestamps, so a later draw with a real stream has nothing left to report.

Take the numbers already in the onDraw comment: app start at 1000 ms, splash dismissed at 3500 ms, first draw at 4200 ms. Suppose the url only arrives at 5000 ms and the next draw happens at 5050 ms. Today the broadcast carries 2.5 and 0.7, and the draw at 5050 skips the tile's onDraw. With the waiting option on, the draw at 4200 leaves everything alone and the one at 5050 sends 2.5 and 1.55. With the option off, the result is still 2.5 and 0.7, sent at 4200.

I want this to be a choice and not a new default. The present figure answers a fair question, namely when the first tile appears, and whoever consumes the broadcast probably compares it across builds. Silently moving the end point would make old and new numbers incomparable. So the flag starts out false, and a tile that never has it set takes the same path through onDraw and sends the same extras.

The check belongs directly after super.onDraw and before the preference write. The tile's own drawing must go on while it waits, so returning before super.onDraw would be wrong. Returning after the timestamps are zeroed would be worse, since the report would be lost for good. Marking the startup time as sent before anything has been sent would also be misleading, so that write waits too. Leaving the timestamps stored has a useful side effect: if several tiles are set to wait, whichever first draws with a url makes the report.

Holding back is only half of it, because something has to trigger the later draw. Giving the child view a url need not cause the parent tile to run its own onDraw again, so relying on that would make the report arrive late or never. viewLiveImage therefore compares the held-back state before and after recording the url, and calls invalidate only when the wait has just ended. A tile without the option never requests that extra draw. The setter invalidates as well: switching the option off on a tile that has been waiting makes the report due at once, and only a draw can send it.

An empty url gets the same treatment as a null one, since neither gives the image view a stream to load. The most recent call decides. If a tile receives a url and then a null before it draws again, it goes back to waiting, which is right because it once more has nothing to show. I considered treating any call to viewLiveImage as the end of the wait, but that would bring back the empty-tile measurement this option exists to avoid.

The cost is that a screen where no tile ever gets a url sends no report, and the timestamps remain stored. A tile drawn much later could then pick them up and give a very long second duration. I accept that for an opt-in and state it in the setter's documentation, because a cut-off time would be a guess about what counts as a slow startup. The option also waits for the url, not for a loaded picture. The tile sees the url pass through its own method, whereas learning about a finished picture would need a signal from the image view that I have not established exists.

A receiver gets both kinds of report under the same action, so it needs a way to separate them. I add one boolean extra, startupReportAwaitedStream, and only when the option is on. An ordinary broadcast then keeps precisely the two duration extras it has now, and a receiver reading the new one with a default of false classifies both correctly. Using a second action instead would force existing receivers to register again just to keep getting the durations.

The two new booleans are declared without initialisers on purpose. If the base class happens to call overridable methods while it is being constructed, an explicit "= false" here would run afterwards and wipe a value recorded in the meantime. LiveGridPercentTileView extends this class and overrides getViewLayout, and it simply inherits the option without needing any change. The class comment and the comment about the first draw both need adjusting, since the first draw no longer always sends the report.

Tests should pin down the default first: with both timestamps set and no url, one draw broadcasts two extras and clears the preferences. With waiting on, the same draw should send nothing and leave both timestamps and the sent marker as they were. A null or empty url should keep it waiting, while a real url followed by a draw should send exactly one report carrying the marker. One more case should turn the option off during the wait and check that the next draw reports without the marker.

@@ -3,7 +3,8 @@
  * and stream url to that view after the base class has handled them. Its onDraw also reports
  * startup timing: it reads the app-start and splash-dismiss timestamps from preferences and clears
  * them. When both were set, it vibrates briefly, broadcasts both durations in seconds, and stops
- * further drawing of this view.
+ * further drawing of this view. A host can ask the tile to hold the report back until the tile has
+ * been given a stream url, so that the timing does not describe an empty tile.
  */
 package com.ralrevex.horizon.ui.tiles.live;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
      * Kept so onDraw can reach the vibrator service and send the broadcast.
      */
     private final Context context;
+    /**
+     * Whether the startup report waits for a stream url. This field and the next one have no
+     * initialisers, so a value recorded while the base class is constructed is not overwritten.
+     */
+    private boolean mStartupReportAwaitsStream;
+    /**
+     * Whether the latest call to viewLiveImage carried a url.
+     */
+    private boolean mHasStreamUrl;
 
     public LiveGridTileView(Context context) {
         super(context);
@@ -55,15 +66,34 @@
         mLiveImageView = findViewById(R.id.live_image);
     }
 
+    /**
+     * Chooses when this tile sends the startup report. By default the first draw sends it. When
+     * waiting is on, draws leave the report alone until the tile has a stream url, and the
+     * broadcast then carries the boolean extra "startupReportAwaitedStream".
+     * The wait has no time limit: if no tile gets a url, the stored timestamps stay in place and
+     * a tile drawn later can still report them.
+     *
+     * @param awaitsStream true to wait for a stream url, false to report on the next draw
+     */
+    public void setStartupReportAwaitsStream(boolean awaitsStream) {
+        mStartupReportAwaitsStream = awaitsStream;
+        // Turning the wait off can make a held back report due, and only a draw sends it.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isStartupReportHeldBack()) {
+            // The preferences stay untouched, so a later draw or another tile can still report.
+            return;
+        }
         PreferenceHelper.set("IS_STARTUP_TIME_SENDED", true);
         long secondLoadingTime = System.currentTimeMillis();
         long firstLoadingTime = PreferenceHelper.getLong("startAppTime", 0L);
         long splashScreenDisappearedTime = PreferenceHelper.getLong("splashScreenDisappeared", 0L);
-        // Zeroing both stored timestamps means only the first draw after they are recorded sends
-        // the report, because later draws read zeros and skip it.
+        // Zeroing both stored timestamps means only the first draw that is not held back after
+        // they are recorded sends the report, because later draws read zeros and skip it.
         PreferenceHelper.set("startAppTime", 0L);
         PreferenceHelper.set("splashScreenDisappeared", 0L);
         if (firstLoadingTime != 0 && splashScreenDisappearedTime != 0) {
@@ -74,10 +104,21 @@
             // give 2.5 and 0.7 seconds.
             intent.putExtra("firstLoadingTime", (double) (splashScreenDisappearedTime - firstLoadingTime) / 1000d);
             intent.putExtra("secondLoadingTime", (double) (secondLoadingTime - splashScreenDisappearedTime) / 1000d);
+            if (mStartupReportAwaitsStream) {
+                // Lets receivers keep these durations apart from those of a plain first draw.
+                intent.putExtra("startupReportAwaitedStream", true);
+            }
             context.sendBroadcast(intent);
             // Sets willNotDraw, so the view system skips this view's onDraw from then on.
             setWillNotDrawTile(true);
         }
+    }
+
+    /**
+     * True while the tile is set to wait for a stream url and does not have one.
+     */
+    private boolean isStartupReportHeldBack() {
+        return mStartupReportAwaitsStream && !mHasStreamUrl;
     }
 
     @Override
@@ -98,6 +139,12 @@
     public void viewLiveImage(@Nullable String url, @Nullable String channelId) {
         super.viewLiveImage(url, channelId);
         mLiveImageView.setImageStreamUrl(url, channelId);
+        boolean wasHeldBack = isStartupReportHeldBack();
+        mHasStreamUrl = !TextUtils.isEmpty(url);
+        if (wasHeldBack && !isStartupReportHeldBack()) {
+            // The url goes to the child view, which need not make this view draw again itself.
+            invalidate();
+        }
     }
 
 }
